When a download fails partway, for example when the connection drops or a write fails, the cache file's output stream is never closed. The file descriptor leaks and the partial file is deleted while still open. Failed downloads should release the file before it is discarded.

In `download`, the `FileOutputStream fos` is declared inside the `try` block, after the response status has been checked. It is only closed on the success path, after `fos.flush()`. If `is.read` or `fos.write` throws in the loop, control goes straight to the `catch (Exception e)` block. That block only calls `new java.io.File(filePath).delete()`. It cannot reach `fos`, because the variable is out of scope there, so the stream stays open. Each failed download therefore probably holds a file descriptor until the stream is garbage-collected, and the partial cache file is unlinked while a writer still has it open. There is a related awkwardness: `fos.flush()` runs before the `if (fos != null)` check. An entity without content gives a `NullPointerException`, and `null` is returned only because that exception is caught.

I move the `fos` declaration above the `try` so the `catch` can see it. In the `catch` I close the stream, if one was opened, before deleting the file. The close is wrapped in its own try that swallows `Exception`, matching how the method already handles errors. A `finally` block would also work, but then the success path would need a separate flag so that `filePath` is still returned only after a clean close. Keeping the close in the `catch` leaves the return values exactly as they are. On the success path I return `null` early when no stream was opened, then flush, close, and set `fos` to `null`. If `close()` itself throws, the `catch` then closes the stream a second time, which is harmless, and deletes the file.

Here is an example. Suppose the server sends 512 bytes and then resets the connection. Today the first 512 bytes are written, `read` throws, the file is deleted, `null` is returned, and `fos` stays open. With the new lines the result is the same `null` and the file is still deleted, but `fos` is closed first. Now suppose the entity has no content. Today that path reaches `null` through the NPE and a delete of a file that never existed. With the new lines it returns `null` directly.

Callers see no difference. `CachedFileLoader` still runs the task with an empty argument array and still gets `filePath` or `null` through the handler. A test should check that the file at `filePath` is gone after a stream that throws mid-read, and that a complete response still returns `filePath`.

@@ -59,13 +59,13 @@
 	protected String download(String... strings) {
 		HttpClient client = new DefaultHttpClient();
 		HttpGet get = new HttpGet(owner.url);
+		FileOutputStream fos = null;
 		try {
 			HttpResponse response = client.execute(get);
 			if (response.getStatusLine().getStatusCode() != 200) {
 				return null;
 			}
 			HttpEntity entity = response.getEntity();
-			FileOutputStream fos = null;
 			long fileLength = entity.getContentLength();
 			InputStream is = entity.getContent();
 			if (is != null) {
@@ -82,12 +82,21 @@
 					this.publishProgress(new Integer[]{(int) (total * 100l / fileLength)});
 				}
 			}
+			if (fos == null) {
+				return null;
+			}
 			fos.flush();
-			if (fos != null) {
-				fos.close();
-			}
+			fos.close();
+			fos = null;
 			return filePath;
 		} catch (Exception e) {
+			// Release the partial file before dropping it, so its descriptor is not leaked.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception ignored) {
+				}
+			}
 			// A broken download must not stay under the cache name.
 			new java.io.File(filePath).delete();
 		}
